On the onboarding program details page, only the marked part of the program checklist subtitle gets its weight placeholders filled. If the checklist title or the plain part of the subtitle contains `{$weightDifference}` or `{$weightUnit}`, the user sees the raw placeholder. Whoever writes these texts therefore has to put the personal number in the highlighted tail.

Please support both placeholders in the checklist title and in both parts of the subtitle, with the same number and unit as today. Texts without placeholders should look as they do now. The page's other texts are out of scope.

The checklist has three configurable texts that matter here: `title`, `subtitle` and `subtitleMarked`. At present only `subtitleMarked` goes through the replacement of `{$weightDifference}` and `{$weightUnit}`. `subtitle` is read straight into `initialSubtitle`, and `title` is assigned straight to `tvProgramTitle`. A placeholder in either of those reaches the screen as literal text. The cause is simply that the replacement sits inline in the `run` block that builds `initialSubtitleMark`, so nothing else can use it.

Take a metric user with a `weightDifference` of 7.8, and assume the short metric string is "kg". With the subtitle "Lose {$weightDifference} {$weightUnit}" and the mark "by summer", the page now reads "Lose {$weightDifference} {$weightUnit} by summer". With the new lines it reads "Lose 7 kg by summer". Similarly, the title "Your {$weightDifference} {$weightUnit} plan" is now shown exactly as written, and it becomes "Your 7 kg plan".

I want one private function, `fillWeightPlaceholders`, that takes a text and returns it filled, and I want all three texts to pass through it. Copying the `run` block for each text would also work, but then the choice of unit would live in three places and could drift apart. Moving the work to the view model is another option. However, the unit comes from a `Context`, through `getString` or `plural`, so the fragment is the more natural home. The two placeholder strings become private constants in the companion object, because they are a contract with the people who write the texts and deserve one clear definition.

The values themselves must not change. The number stays the integer part of `weightDifference`, so 7.8 still gives "7" and 0.8 still gives "0". Showing tenths may be worth discussing, but it would alter texts that already work, and the task asks for the same number as today. The unit is still the short metric string in metric mode and the plural of pounds for that same integer otherwise. I also keep `tvProgramSubtitle.context` as the source of both strings, so the lookup does not move to a different context. A mark such as "{$weightDifference} {$weightUnit}" therefore gives "7 kg" before and after.

Null needs a little care, since the function now serves texts other than the mark. The present code turns a null `subtitleMarked` into an empty string, and the function does the same for any argument. The title looks the same either way, because a `TextView` shows nothing for null and nothing for an empty string. The plain subtitle is probably never null. If it were, string concatenation would print the word "null" in front of the mark, and with the function that part is just empty. Accepting a nullable parameter also means that the function suits these properties whether or not they are declared nullable.

The highlighting depends on the order of the work. The full subtitle is the plain part, a space and the mark, and the mark has to occupy the tail. Both parts must be filled before they are joined, so that positions are taken from the text the user actually sees. In the example above, "Lose 7 kg by summer" has 19 characters and the mark covers 10..19. Filling the joined string afterwards would shift those positions, so I want the comment at the concatenation to say that both parts are already filled there.

Nothing changes for the rest of the program. The router creates the fragment with its no-argument constructor and passes "params", and a click listener reads its `viewModel`; neither depends on how these texts are built. The new function and constants are private, and the companion object stays in place under the same visibility.

A test should show the page with placeholders in the title, in the plain subtitle and in the mark, once in metric mode and once in pounds, and check the three resulting texts. It should also pin down that a text without placeholders comes out unchanged, that a null mark still gives an empty tail, and that the highlighted range covers exactly the mark when the plain part contains a placeholder. That last case is the one most likely to break if someone later reorders the filling and the joining.

@@ -106,23 +106,14 @@
          }
       }
 
-      val initialSubtitle = viewModel.chartParams.programChecklist.subtitle
-      // A null marked subtitle becomes empty. Both placeholders use the integer part of
-      // weightDifference, so 7.8 gives "7". In metric mode the unit is the short metric string;
-      // otherwise it is the plural form of pounds for that integer.
-      val initialSubtitleMark = viewModel.chartParams.programChecklist.subtitleMarked.orEmpty().run {
-         val formatText = replace("{\$weightDifference}", viewModel.weightDifference.toInt().toString())
-         val weightUnit = if (viewModel.metric) {
-            binding.tvProgramSubtitle.context.getString(WordingR.string.unit_weight_metric_short)
-         } else {
-            binding.tvProgramSubtitle.context.plural(Plural.pounds(), viewModel.weightDifference.toInt())
-         }
-         formatText.replace("{\$weightUnit}", weightUnit)
-      }
+      // Either part of the subtitle may hold weight placeholders.
+      val initialSubtitle = fillWeightPlaceholders(viewModel.chartParams.programChecklist.subtitle)
+      val initialSubtitleMark = fillWeightPlaceholders(viewModel.chartParams.programChecklist.subtitleMarked)
       val mainColor = requireContext().getColor(CommonUiR.color.program_details_program_highlighted_color)
       val boldFontRes = CommonUiR.font.roboto_bold
 
-      // The marked part is appended last, so it occupies the tail of the text
+      // The marked part is appended last, so it occupies the tail of the text. Both parts are
+      // already filled here, so the positions below are those of the text the user sees.
       val fullSubtitle = initialSubtitle + " " + initialSubtitleMark
       // For example, subtitle "Lose" and mark "7 kg" give "Lose 7 kg" of length 9, so the span
       // covers 5..9. An empty mark gives a zero-length span at the end.
@@ -150,7 +141,7 @@
       )
 
       binding.tvName.text = viewModel.title
-      binding.tvProgramTitle.text = viewModel.chartParams.programChecklist.title
+      binding.tvProgramTitle.text = fillWeightPlaceholders(viewModel.chartParams.programChecklist.title)
 
       // The three weight rows show, in order, the view model's weight, its targetWeight, and the
       // repository's target weight passed through toMetric.
@@ -179,5 +170,29 @@
       binding.buttonsContainer.bindScrollView(binding.scroll, NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
    }
 
-   companion object
+   /**
+    * Replaces the weight placeholders in a program checklist text. A null text becomes empty, and
+    * a text without placeholders is returned as it is. Needs the view model and the binding.
+    */
+   private fun fillWeightPlaceholders(text: String?): String {
+      // Both placeholders use the integer part of weightDifference, so 7.8 gives "7". In metric
+      // mode the unit is the short metric string; otherwise it is the plural form of pounds for
+      // that integer.
+      val weightDifference = viewModel.weightDifference.toInt()
+      val context = binding.tvProgramSubtitle.context
+      val weightUnit = if (viewModel.metric) {
+         context.getString(WordingR.string.unit_weight_metric_short)
+      } else {
+         context.plural(Plural.pounds(), weightDifference)
+      }
+      return text.orEmpty()
+         .replace(WEIGHT_DIFFERENCE_PLACEHOLDER, weightDifference.toString())
+         .replace(WEIGHT_UNIT_PLACEHOLDER, weightUnit)
+   }
+
+   companion object {
+      // Written literally in the configured texts, including the braces and the dollar sign.
+      private const val WEIGHT_DIFFERENCE_PLACEHOLDER = "{\$weightDifference}"
+      private const val WEIGHT_UNIT_PLACEHOLDER = "{\$weightUnit}"
+   }
 }
